The toast state machine can only react when a state is entered. Each registered state can carry an entry action, but nothing runs when the machine leaves a state. Cleanup for the old state, such as cancelling what its entry action started, has to be folded into the entry action of every possible next state, and it gets missed whenever a new target is allowed. States should be able to declare their own action for when they are left. That action should run on the main thread, like entry actions do, and before the next state's entry action.

Today a `State2` holds its `state`, its `nextStates` list and one optional `EnterAction`. `enter()` posts that action to the main thread through `ThreadPoolUtils.postRunnableOnMainThread` and returns the state. `transition()` checks the target against `allowedStates`, looks up its `State2` in `stateMap`, adopts that state's `nextStates` and assigns `state` from `next.enter()`. The state being left takes no part in the step at all. The machine never looks at it again once `allowedStates` has moved on.

So whatever a state sets up on entry, it cannot tear down on exit. A state with three allowed successors needs the same cleanup copied into the entry actions of all three. If a fourth is added later with `allow()`, the cleanup is silently skipped on that path. The knowledge belongs with the state being left, and the builder should let it live there.

The plan is a second, optional action on `State2`, set with a new fluent method next to `withAction` and run by a new `exit()` method that mirrors `enter()`. I am adding a separate `ExitAction` interface rather than reusing `EnterAction` for exits. Passing an "enter" action as an exit hook would read wrongly at every call site. A one-method interface costs nothing, and lambdas fit either type the same way. `EnterAction` and `withAction` keep their names and behaviour, so `ToastAction`, which builds its machine through `ToastStateMachine.Builder` and calls `getState()` and `transition(state)`, compiles and behaves exactly as before.

`exit()` posts the action to the main thread, just as `enter()` does, rather than running it inline. Running one hook inline and the other posted would reorder them depending on which thread calls `transition()`. Posting both keeps them in the order `transition()` issues them. That order is exit first, then enter, because the exit is posted before `next.enter()` is called. Whether the main thread then runs them strictly in posting order depends on `postRunnableOnMainThread`. It probably wraps a main-looper handler and so is FIFO, but I still have to check that.

In `transition()`, the `State2` being left has to be found before `this.state` is overwritten, so I look up `stateMap.get(this.state)` first. The exit happens only after both early returns have passed. A target that is not in `allowedStates`, or not in `stateMap`, still returns without doing anything. A rejected transition must not fire the current state's exit hook, because the machine has not left that state.

The lookup for the current state can return null, and I guard it. After at least one successful transition, `state` always names a registered state, since `next` was found in `stateMap`. Before any transition, `state` is the initial state, which may never have been added. In that case `build()` leaves `allowedStates` as the empty list and no transition ever gets past the first check, so the guard is cheap insurance rather than a live path. One subtle case does not make the guard meaningful either. `build()` hands the builder's own map to the machine, so a later `addState` on the builder replaces entries in a running machine's `stateMap`. The exit action used is then whatever the map holds for the current state at that moment. That matches how entry actions already resolve through the same map.

Self-transitions need a decision. Today, moving from a state to itself is allowed only if the state lists itself in `allow()`, and when it happens `enter()` runs again, so the entry action fires again. The consistent reading is an external self-transition: leave, then re-enter. So the exit action runs too, followed by the entry action. I am stating that in the javadoc of the new setter so nobody expects a self-transition to skip the exit.

Here is an example. Say IDLE is registered with `allow(X)`, an entry action E_idle and an exit action C, and X is registered with entry action E_x. Calling `transition(X)` from IDLE today posts only E_x and leaves `state` as X. With the new code it posts C and then E_x, and `state` ends as X. Calling `transition(IDLE)` from IDLE posts nothing under either version, because IDLE's `nextStates` does not contain IDLE and the call returns early, so C does not fire.

Here is a second example. If X has `allow(X)` and exit action D, calling `transition(X)` while in X posts only E_x today. With the new code it posts D and then E_x. Machines that set no exit actions anywhere see no difference at all: `exit()` finds a null action and posts nothing, so every existing builder in the program keeps its present behaviour.

Several comments become false or incomplete and need mending. The class header says that `transition()` adopts the next list and posts the entry action. It should also say that the left state's exit action is posted first. The `addState` comment says a repeated add drops the earlier next states and action. Now there are two actions to drop, so it should name both. The comment in `transition()` about ignored targets should add that an ignored target runs no exit action.

I considered an alternative the code hints at: a single transition listener on the machine that receives the old and new states. It would centralise the work, but it puts per-state cleanup back into one switch statement. It also does not fit the builder, which already attaches behaviour to each state through `State2`. A per-state exit action follows the existing `withAction` pattern exactly, so it is the smaller and more natural extension.

A test should pin down several things. A permitted transition posts the old state's exit action before the new state's entry action. A rejected or unregistered target posts neither. A listed self-transition posts exit and then entry. A state without an exit action behaves as it does today. Calling `withExitAction` twice keeps only the last action, just as `withAction` does. The test needs `postRunnableOnMainThread` to run inline or be captured in order, which probably means a test double for the main-thread utility.

@@ -1,9 +1,10 @@
 /*
  * Small state machine over ToastActionState values. The Builder registers states, each with its
  * allowed next states and an optional entry action. build() starts in the initial state, which is
- * IDLE unless startWith chose another, and takes that state's next list. transition() moves only
- * to an allowed, registered state, adopts that state's next list and posts its entry action to the
- * main thread.
+ * IDLE unless startWith chose another, and takes that state's next list. Each state may also carry
+ * an optional exit action. transition() moves only to an allowed, registered state, posts the exit
+ * action of the state being left, adopts the next state's list and posts its entry action, all to
+ * the main thread and in that order.
  */
 package app.toast2;
 
@@ -24,6 +25,7 @@
 
         private final ToastActionState state;
         private EnterAction action;   // 进入时的动作
+        private ExitAction exitAction;   // 离开时的动作
 
         public State2(ToastActionState state) {
             this.state = state;
@@ -51,13 +53,37 @@
             return this.state;
         }
 
+        /**
+         * Like enter(), the exit action is posted to the main thread rather than run inline, so it
+         * stays ordered before the entry action of the next state.
+         */
+        public void exit() {
+            if (exitAction != null) {
+                // 把离开动作的事件切换到主线程
+                ThreadPoolUtils.postRunnableOnMainThread(exitAction::run);
+            }
+        }
+
         public State2 withAction(EnterAction action) {
             this.action = action;
+            return this;
+        }
+
+        /**
+         * Sets the action posted when the machine leaves this state, including an allowed
+         * transition back into the same state. A later call replaces the earlier action.
+         */
+        public State2 withExitAction(ExitAction exitAction) {
+            this.exitAction = exitAction;
             return this;
         }
     }
 
     public interface EnterAction {
+        void run();
+    }
+
+    public interface ExitAction {
         void run();
     }
 
@@ -68,7 +94,8 @@
         private ToastActionState initialState = ToastActionState.IDLE;
 
         /**
-         * Adding a state twice replaces the earlier State2 and drops its next states and action.
+         * Adding a state twice replaces the earlier State2 and drops its next states, its entry
+         * action and its exit action.
          */
         public State2 addState(ToastActionState state) {
             State2 s = new State2(state);
@@ -106,8 +133,9 @@
     }
 
     public void transition(ToastActionState nextState) {
-        // A target that is not allowed or not registered is ignored without error; staying in the
-        // same state also needs that state listed in allow().
+        // A target that is not allowed or not registered is ignored without error and runs no exit
+        // action; staying in the same state also needs that state listed in allow(), and then
+        // runs its exit action followed by its entry action.
         if (!allowedStates.contains(nextState)) {
             return;
         }
@@ -118,7 +146,13 @@
             return;
         }
 
+        State2 current = stateMap.get(this.state);
+
         this.allowedStates = next.nextStates;
+        if (current != null) {
+            // 先离开当前状态，再进入下一状态
+            current.exit();
+        }
         this.state = next.enter();
     }
 }
